The music list row holder only stores view references. Nothing ties it to the row it describes. Code that gets a view from the list has to know that the row's tag is the holder and cast it blindly. That breaks for child views: the menu button has no such tag, and the image view's tag is an image URL. Callers need a dependable way to put the holder on its row and to get the right holder back from the row or from any view inside it. Views the list recycles must not leave stale links between rows and holders.

Today the holder is a plain bag of references. It has getters and setters for an ad widget, an image, a menu button and seven text views, and nothing more. The header comment says so outright: no view is created, checked or changed here. The holder does not know which row it belongs to, and the row only knows its holder if someone outside happens to store it. I know the adapter creates holders with new and later recovers them with a direct cast of convertView.getTag(). The activity also casts a value it got from a list view to the holder and then changes the title colour.

That pattern only works when the exact view in hand is the row and its tag really is the holder. Two facts about the callers make this fragile. The adapter stores the image URL as the tag of the image view with holder.getImg().setTag(imageUrl). It also passes the menu button, not the row, to onClickMusicItemMenu. Say some code starts from the image view and applies the same cast. It gets a String and throws ClassCastException. Starting from the menu button, whose tag is probably null, the cast yields null, and the next getTitle() call fails with NullPointerException. Every caller would have to rewrite its own loop up the view parents to reach the row.

What I want is for the holder to own both directions of the link. It remembers its row, it can put itself on the row as the tag, and a static lookup can find the holder starting from any view inside the row. The holder already knows its own type, so the instanceof test that skips unrelated tags belongs here. It should not be repeated in each adapter and activity.

I consider letting each caller walk the parents itself, or putting a lookup helper in the adapter. The adapter route ties the lookup to one adapter, though the activity uses the same holder. Keyed tags through setTag(int, Object) would avoid clashing with other tag uses. But they need a resource id, and this class has no id of its own to use. Using the plain tag keeps things compatible with what the adapter probably does already, storing the holder as the row's tag. A holder attached through the new method is found by the existing getTag() casts exactly as before.

So the holder gains a private row field, a getRow() accessor placed next to the other accessors at the top, an attachTo(View) method, and a static from(View) lookup. That needs imports for android.view.View and android.view.ViewParent. The header comment has to be rewritten, since it would be false once attachTo changes a row's tag. The comment on repliesText says its accessors sit at the end of the class. That stops being true once the new methods follow them, so it needs mending too.

attachTo has to handle recycling, because list views reuse row views and adapters may reuse holders. If this holder was attached to another row and that row still carries this holder as its tag, I clear that row's tag. Otherwise the old row would keep pointing at a holder that now describes a different row. The check is getTag() == this: if the old row has since been given some other tag, I leave it alone. If the new row already carries a different holder, that holder's row field is set to null so it no longer claims a row it has lost. Java lets one instance write another instance's private field of the same class, so no extra setter is needed. Attaching the same holder to the same row again just sets the tag once more. Passing null only detaches the holder from its current row.

from walks from the given view upward. It checks the view's own tag first, then each parent's. It returns the first tag that is an instance of the holder and passes over any other kind of tag. getParent() returns a ViewParent, which is not always a View; at the top of a hierarchy it can be the view root. So I continue only while the parent is a View and stop otherwise. A null argument skips the loop and returns null. So does a view with no holder anywhere above it, for example a view that was never in a list row.

Take two examples against a row whose tag is the holder, with the image view inside the row carrying an image URL string as its tag. Right now, casting the image view's tag throws ClassCastException, and casting the menu button's null tag gives null. With from(img), the image view's String tag is skipped, the walk reaches the row, and the row's holder comes back. from(menuBtn) skips the button and its containers in the same way and returns that same holder. from(row) returns the holder immediately.

For recycling, take holder A attached to row R1, then attached to row R2. R1's tag was A, so it becomes null, R2's tag becomes A, and A.getRow() returns R2. If R2 had carried holder B, B.getRow() becomes null. from(R1) then returns null, where with the old approach a reader would have got the stale A.

Nothing existing changes behaviour. All setters and getters keep their names, signatures and results, and fields other than row still start null and return what was last set. The adapter's new MusicListFragmentAdapterHolder() and its cast of convertView.getTag() compile and work as before. The activity's cast is also untouched. The oddly capitalised FavorText field and its accessors stay as they are, because renaming them is not part of this.

Tests should pin down a few things. Lookup from the row, from a direct child and from a nested child all return the same holder. A child with a String tag is skipped rather than returned or cast. Null input and a view tree without a holder return null. On the attach side: attaching to a second row clears the first row's tag only while it still points at this holder. A holder displaced from a row reports a null row. attachTo(null) detaches without touching other views.

@@ -1,11 +1,15 @@
 /*
  * Bundles references to an ad widget, an image, a menu button and seven text views behind getter
- * and setter pairs. No view is created, checked or changed here, so a caller stores views through
- * the setters and later reads the same references back through the getters. Fields start null and
- * each getter returns exactly what was last set.
+ * and setter pairs, together with the row view the holder belongs to. The setters only store
+ * references, fields start null and each getter returns exactly what was last set. A holder can
+ * attach itself to its row, which stores the holder as the row's tag, and can be found again from
+ * the row or from any view nested inside it, so a child such as the menu button leads back to the
+ * holder of its row.
  */
 package com.pelmevex.music.activity.fragment.adapter.holder;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,11 @@
 
 public class MusicListFragmentAdapterHolder {
     
+    /**
+     * The row view this holder is attached to, kept in step with the row's tag by attachTo.
+     */
+    private View row;
+
     private AdView adView;
 
     private ImageView img;
@@ -37,9 +46,14 @@
     private TextView  downloadText;
     
     /**
-     * Has its accessors at the end of the class, and like every other field stays null until set.
+     * Has its accessors after those of the other views, and like every other field stays null
+     * until set.
      */
     private TextView repliesText;
+
+    public View getRow() {
+        return row;
+    }
 
     public AdView getAdView() {
         return adView;
@@ -123,4 +137,43 @@
 		this.repliesText = repliesText;
 	}
 
+    /**
+     * Makes this holder the tag of the given row and remembers the row. If the holder was attached
+     * to another row that still carries it as its tag, that row's tag is cleared; if the given row
+     * carried a different holder, that holder forgets the row. Passing null only detaches the
+     * holder from its current row.
+     */
+    public void attachTo(View row) {
+        if (this.row != null && this.row != row && this.row.getTag() == this) {
+            this.row.setTag(null);
+        }
+        if (row != null) {
+            Object previous = row.getTag();
+            if (previous instanceof MusicListFragmentAdapterHolder && previous != this) {
+                ((MusicListFragmentAdapterHolder) previous).row = null;
+            }
+            row.setTag(this);
+        }
+        this.row = row;
+    }
+
+    /**
+     * Finds the holder of the row that contains the given view. The view itself is checked first,
+     * then each parent in turn, so both a row and any child inside it lead to the row's holder.
+     * Tags of other kinds, such as an image URL kept on the image view, are passed over. Returns
+     * null if no view on the way up carries a holder, or if the given view is null.
+     */
+    public static MusicListFragmentAdapterHolder from(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof MusicListFragmentAdapterHolder) {
+                return (MusicListFragmentAdapterHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
